A screen that opens the smart park sheet has no way to learn that the user opted in, because success only produces the deposit dialog inside the sheet. Let the opening screen be told, even after recreation, so it can refresh. Existing callers must keep working unchanged.

The observer on `mOptInSmartParkLiveData` handles a successful opt-in by calling `showDialogDeposit()` and nothing else. The view model comes from the sheet itself, so the success stays inside it. `SmartParkIntroduceScreen` opens the sheet with `BottomSheetSmartPark().show(childFragmentManager)`, and after the opt-in it probably still presents the user as not opted in until something else makes it reload.

The obvious option is a lambda handed to the sheet when it is shown. I reject it because the framework creates a new sheet instance after a configuration change, and a lambda stored on the old instance is lost. The fragment result API suits this better: the sheet calls `setFragmentResult` on its `parentFragmentManager`, which is the same manager the caller passes to `show`. A recreated screen registers its listener again and still receives the result. The only thing to share is a request key, which belongs in the companion object beside `URL_FILE_HTML`. The bundle can be empty, because the arrival of the result already says everything.

When `optedInSmartPark` is true, the present code shows the dialog and the opener hears nothing. With the change the dialog appears as before, and then a result is set under `"smart_park_opted_in"`. When the value is false or null, or the model is null, there is still no dialog, and no result is set either. I set the result after `showDialogDeposit()` because a started listener runs at once, and one that closes the sheet should not get in the way of the dialog. A caller that registers no listener sees no difference.

LiveData delivers its last value again to a new observer, so a sheet whose view is recreated after success can report the same opt-in twice. For a screen that refreshes itself this is harmless, but the comment on the key should say so. A test should pin down that true sets the result exactly once for one delivery, that false and null set none, and that the dialog still appears for true without a listener.

@@ -36,6 +36,14 @@
 
     companion object {
         const val URL_FILE_HTML = "file:///android_asset/appendixforexcessfunds.html"
+
+        /**
+         * Request key of the fragment result that is set when the opt-in succeeds. Listen for it
+         * with setFragmentResultListener on the FragmentManager that is passed to show. The bundle
+         * is empty, because the result is only sent on success. The same opt-in can be reported
+         * again if the sheet's view is recreated, so a listener should be safe to run twice.
+         */
+        const val REQUEST_KEY_OPTED_IN = "smart_park_opted_in"
     }
 
     /**
@@ -148,9 +156,16 @@
         // destroyed.
         mSmartParkViewModel.mOptInSmartParkLiveData.observe(viewLifecycleOwner) {
             (it.data() as OptInSmartParkModel?)?.run {
-                // A null model, or an optedInSmartPark value that is false or null, shows nothing.
+                // A null model, or an optedInSmartPark value that is false or null, shows nothing
+                // and sends no result.
                 if (optedInSmartPark == true) {
                     showDialogDeposit()
+                    // A started listener runs immediately, so the result is set after the dialog
+                    // is shown. That way a listener that closes this sheet cannot suppress it.
+                    parentFragmentManager.setFragmentResult(
+                        REQUEST_KEY_OPTED_IN,
+                        bundleOf()
+                    )
                 }
             }
         }
